The warning for large portrait-mode images on the enhance introduce page is remembered only as "already shown", not for which image. After one image has triggered it, a different large image goes straight to enhancement with no dialog until the flag is cleared. An image file that no longer exists is launched too, because nothing looks at whether it could be read.

The warning should count only for the image it was shown for, including when the file at the same path is replaced. A missing or empty file should show the generic failure message instead of starting enhancement, also when enhancing directly.

The launch step in `onHide` reads the current path, decodes its bounds, and shows a dialog when `WatermarkSizer.mode` is 3, the longer side is above 3000 and `largeImageWarned` is false. It then sets `largeImageWarned` to true, so the next call launches. That flag is a single boolean for the whole page context, and nothing stored next to it says which image the user was warned about.

The flag goes back to false in two places, `onEnterPage` and the end of `enhanceDirectly`. The launch branch in `onHide` leaves it alone. The tap on the use button calls `onHide`, so a user who taps twice gets a launch with the flag still true. If the path held by `ImageLoadRequest` then changes while this context lives on, the next large image inherits a warning that was never shown for it. Whether the album can swap the path without a pass through `onEnterPage` still has to be checked, but the launch step should not depend on that.

Take mode 3 and a 4000x2500 image. Today the first call shows the dialog and sets the flag, and the second call launches. If the path then points to a 3500x3500 image, the condition fails only on `!largeImageWarned`, so that image launches silently. With the warning tied to the image, the first two calls behave the same, and the third call shows the dialog because the recorded image differs from the current one.

The second gap is in the same lines. `BitmapFactory.decodeFile` does not throw when the file cannot be opened; it simply leaves no usable bounds in the options. The maximum of the two sides is then not above 3000, so the code falls into the else branch and calls `EnhanceLauncher.launch` with a path that leads nowhere. For a deleted photo, the user gets whatever the launcher does with a missing file, which is probably a late and less clear failure.

Both gaps have one cause: the launch step never forms a picture of the image it is about to launch. I therefore read the current image once into a small value, `ImageSnapshot`, which holds the path, both sides, the file size and the modification time. The size rule, the warning comparison and the launch all work from that value. `readCurrentImage` returns null when there is no path, when the path is not a regular file, or when the file is empty.

Comparing paths alone would be simpler, but it would miss a file that is rewritten in place, for example when an edited picture is saved to the same working path. Since `ImageSnapshot` is a data class, its generated equality covers path, dimensions, size and modification time together. A file touched without any change in content would trigger one extra dialog, which is a harmless mistake compared with a skipped warning. Hashing the content would avoid even that, but it would mean reading a whole large image on a tap.

Another option is to clear `largeImageWarned` right after the launch in `onHide`. That would make the same image warn again on every second tap, which changes what users get today, and it would still miss a path that changes between the dialog and the next tap. Remembering the image handles both situations and leaves repeated launches of one image alone.

`largeImageWarned` is a public `@JvmField`, so other code may read it or set it. I keep the field with its name and meaning and put a private `warnedImage` beside it. `isWarnedAbout` requires the flag to be true, and then accepts either a matching snapshot or no snapshot at all. The second case means that code outside this class which sets the flag on a fresh context still gets a launch without a dialog, as it does now.

Only the latest warned image is remembered. If the user is warned about one large image, then about another, and then returns to the first, the dialog appears again. A set of acknowledged images would avoid that, but it would need its own rules for clearing, and the gain is small. `clearLargeImageWarning` resets the flag and the snapshot together, and both existing reset points use it, so the two cannot drift apart there.

I treat a missing file and an undecodable file differently on purpose. A file that exists and has content but whose bounds cannot be decoded may be in a format that the platform decoder does not support, and the enhancement step may still accept it. Such an image launches today, and it continues to launch: its sides are not positive, so `isLarge` is false. Only an absent path, a path that is not a regular file and an empty file are stopped.

The check assumes that the path is a plain file system path. The present lines already make that assumption by passing it to `decodeFile`, so I consider it sound. It is still worth confirming that nothing stores a content URI there, because such a value would now be refused with a message, whereas today it reaches the launcher.

`enhanceDirectly` launches whatever path is current, and it is probably what the dialog's confirm action calls. The file can vanish while that dialog is open, so this method needs the same file check. It must not gain the size check, since its whole point is to go ahead without asking. In the failing case it shows the message and still clears the warning at the end, so a later attempt starts fresh. The `freeTimes` calculation above the launch is not touched, and neither are the entitlement conditions.

For the message I use `R.string.operation_fail` through `ToastUtils.show`. It is the generic failure text, so no new resource or translation is needed. In `onHide` a missing file leaves the warning state as it was, because no dialog has been requested for it. The file queries add little work to a step that already opens the file to read its bounds, and no pixels are allocated.

Tests should pin down the sequence rather than the helpers. In mode 3, a 4000x2500 file gives a dialog on the first call and a launch on the second. Switching the path to another large file gives a dialog again, and so does rewriting the same path with a different size. A 3000x2000 image launches at once, because the limit is strictly above 3000, and a 4000x2500 image in mode 1 does too. A deleted file never reaches `EnhanceLauncher` from either entry point, while a non-empty undecodable file does. One more case should set `largeImageWarned` from outside on a fresh context and expect a direct launch.

@@ -2,9 +2,10 @@
  * A page context that gates image enhancement behind connectivity, a stored privacy agreement,
  * WeChat binding and an entitlement check, then either opens the album with the pending task or
  * launches enhancement on the current image path. WeChat events are delivered from construction
- * until onEnterPage unregisters the receiver. The largeImageWarned flag links onEnterPage, onHide
+ * until onEnterPage unregisters the receiver. The large-image warning links onEnterPage, onHide
  * and enhanceDirectly: a large portrait-mode image first shows a dialog once, and the next onHide
- * call launches enhancement.
+ * call launches enhancement if it still finds the same image. A different image, or a replaced
+ * file at the same path, is warned about anew. A missing or empty image file is never launched.
  */
 package com.weltetec.depthEditor.app.page.renvovo.introduce
 
@@ -33,6 +34,7 @@
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import kotlin.math.max
 
 open class EnhanceIntroducePageContext(navigator: PageNavigator?, pageSource: Int) :
@@ -40,10 +42,16 @@
 
     /**
      * Set once the large-image dialog has been requested, so the following onHide call launches
-     * instead of warning again.
+     * instead of warning again. It counts only for the image held in warnedImage, if there is one.
      */
     @JvmField
     var largeImageWarned = false
+
+    /**
+     * The image the large-image dialog was last requested for. While it is null, largeImageWarned
+     * alone decides, so code that sets only the flag still suppresses the dialog.
+     */
+    private var warnedImage: ImageSnapshot? = null
 
     @JvmField
     val purchaseGuard = EnhanceWxLoginState(this)
@@ -59,7 +67,7 @@
         WxLoginManager.Holder.instance.unregister(this)
         // Clearing it here makes every entry to the page warn again before the first large
         // portrait-mode launch.
-        largeImageWarned = false
+        clearLargeImageWarning()
         super.onEnterPage()
     }
 
@@ -93,7 +101,8 @@
 
     /**
      * Each check that fails shows its own prompt and returns, so later checks only run once
-     * earlier ones pass, e.g. an offline user never sees the privacy dialog.
+     * earlier ones pass, e.g. an offline user never sees the privacy dialog. The image file is
+     * looked at last, and only when this page launches the enhancement itself.
      */
     final override fun onHide() {
         // 须在线才允许使用hd功能
@@ -147,15 +156,16 @@
                 }.showThisPage()
             } else {
                 // 人像模式下图片边长大于3000时，先弹出提示
-                val path = ImageLoadRequest.ImageLoadRequestHolder.INSTANCE.path
-                // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
-                BitmapFactory.Options().apply { inJustDecodeBounds = true }.let {
-                    BitmapFactory.decodeFile(path, it)
+                val image = readCurrentImage()
+                if (image == null) {
+                    // The file is gone or empty, so there is nothing to enhance.
+                    ToastUtils.show(R.string.operation_fail)
+                } else {
                     // E.g. mode 3 with a 4000x2500 image, not yet warned, shows the dialog; the
                     // same image in mode 1 launches directly.
                     if (WatermarkSizer.mode == 3
-                        && max(it.outHeight, it.outWidth) > 3000
-                        && !largeImageWarned
+                        && image.isLarge
+                        && !isWarnedAbout(image)
                     ) {
                         val dialogState = dialogHelper
                         // Visibility is set and SCALE dispatched only if the dialog is not already
@@ -165,8 +175,9 @@
                             dialogState.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                         }
                         largeImageWarned = true
+                        warnedImage = image
                     } else {
-                        EnhanceLauncher.launch(path, true, passData)
+                        EnhanceLauncher.launch(image.path, true, passData)
                     }
                 }
             }
@@ -178,8 +189,24 @@
     }
 
     /**
-     * Skips every check in onHide, computes freeTimes the same way and enhances the current path,
-     * then clears the warning flag.
+     * Tells whether the large-image dialog has already been requested for exactly this image.
+     */
+    private fun isWarnedAbout(image: ImageSnapshot): Boolean {
+        val warned = warnedImage
+        return largeImageWarned && (warned == null || warned == image)
+    }
+
+    /**
+     * Resets the flag and the remembered image together, so neither outlives the other.
+     */
+    private fun clearLargeImageWarning() {
+        largeImageWarned = false
+        warnedImage = null
+    }
+
+    /**
+     * Skips the checks in onHide except the one for a missing file, computes freeTimes the same
+     * way and enhances the current path, then clears the warning whether or not it launched.
      */
     fun enhanceDirectly() {
         val freeTimes =
@@ -188,13 +215,62 @@
                 ?: 0
         val passData = RenvoVoPassData(freeTimes)
 
-        EnhanceLauncher.launch(
-            ImageLoadRequest.ImageLoadRequestHolder.INSTANCE.path,
-            true,
-            passData
+        // The file can disappear while the dialog is open, so it is checked here as well.
+        val image = readCurrentImage()
+        if (image == null) {
+            ToastUtils.show(R.string.operation_fail)
+        } else {
+            EnhanceLauncher.launch(image.path, true, passData)
+        }
+
+        clearLargeImageWarning()
+    }
+
+    /**
+     * Describes the file at the current path, or returns null if there is no such file or it is
+     * empty. A file whose bounds cannot be decoded is still returned, with sides below 1.
+     */
+    private fun readCurrentImage(): ImageSnapshot? {
+        val path: String? = ImageLoadRequest.ImageLoadRequestHolder.INSTANCE.path
+        if (path == null) {
+            return null
+        }
+
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+
+        // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return ImageSnapshot(
+            path,
+            bounds.outWidth,
+            bounds.outHeight,
+            file.length(),
+            file.lastModified()
         )
-
-        largeImageWarned = false
+    }
+
+    /**
+     * Identifies one state of an image file. Size and modification time are included so that a
+     * file rewritten at the same path counts as a different image.
+     */
+    private data class ImageSnapshot(
+        val path: String,
+        val width: Int,
+        val height: Int,
+        val size: Long,
+        val lastModified: Long
+    ) {
+        val isLarge: Boolean
+            get() = max(width, height) > LARGE_IMAGE_EDGE
+    }
+
+    private companion object {
+        // A longer side above this many pixels makes an image large.
+        private const val LARGE_IMAGE_EDGE = 3000
     }
 
 }
